This screen model spells out its parcel layout twice: once when writing and again, in mirror image, when reading. Only a comment asks the two to agree, and if they drift apart, fields silently take each other's values when the model is restored. The layout should be stated in one place that serves both directions, so that a new field cannot be written at one position and read at another. The starting feature list is also created as a raw ArrayList and should be properly typed. The parcel contents, restored values and public methods must stay exactly as they are.

The part of this model that worries me is the pair formed by writeToParcel and the Parcel constructor. The first makes ten write calls after the base class has written, and the second makes ten read calls after super(in). Each call on one side has a partner on the other, matched purely by position. The code is correct today: I pair them off and find six strings, the feature list, the action, the changed list and the flag, in the same order on both sides.

The weakness is that nothing but a comment holds the two sequences together. It says that any field added must be written and read at the same position on both sides, or every later value is read from the wrong place. That is an accurate warning about an idiom that invites the mistake. A Parcel carries no field names, so a mismatch need not fail where it is made.

Suppose someone adds a string to the writing side between undoLabel and mandatoryLabel and forgets the reading side. On restore, mandatoryLabel receives the new string, and createTypedArrayList then starts on the data of the real mandatoryLabel and takes its first integer for a list size. The compiler accepts all of this. What the user gets is a wrong label, a nonsensical list or an exception some distance from the cause.

So I want the field order to exist once. The shape I settle on is a single private method, transferFields, that passes each field through a small transfer object and stores what comes back. A writing transfer puts the value into the parcel and returns it unchanged; a reading transfer ignores the value it is given and returns what it reads. writeToParcel and the constructor then differ only in which transfer they hand over, and a new field of a kind already handled needs one line.

I consider the lighter option of keeping both sequences and splitting them into smaller paired helpers, one pair for the strings and one for the rest. That shortens the methods but leaves two orders to keep equal, which is the actual trouble. Writing a Bundle with named keys would remove the dependence on position, but it would change what goes into the parcel, and I want the layout to stay as it is. An enum with a write body and a read body per field would also give one order, at the price of a dozen or so lines for every field.

The transfer needs only four operations, because the fields come in four kinds: string, typed list, parcelable and flag. I make it a private interface with two private static final implementations, ParcelWriter and ParcelReader. Nothing outside the class can depend on them, and each forwards to the same Parcel method that is called now: writeString and readString, writeTypedList and createTypedArrayList, writeParcelable and readParcelable, writeByte and readByte. The writer keeps the flags argument, since writeParcelable needs it for the action.

I avoid lambdas and method references here. The diamond on changedList tells me the source level is at least Java 7, but I have nothing that proves more than that, and plain nested classes work at either level. The generic signatures are modest too: the list operation ties the list's element type to its creator, so passing ChangedItem.CREATOR for the feature list would normally be a compile error, just as assigning the wrong typed list is today.

Take a model with mtn "5550100", accountNo "A1", the other strings null, an empty feature list, no action, an empty changed list and firstTime false. The present lines write the two strings, four null strings, a list of length 0, a null parcelable, another list of length 0 and the byte 0. Reading gives back "5550100", "A1", four nulls, two empty lists, a null action and false. Under the new lines transferFields visits the fields in that same order and makes the same Parcel calls, so both the contents and the restored values are identical.

The null list deserves its own check, because the existing comment singles it out. If setAddFeaturesList(null) has been called, writeTypedList records length -1 and createTypedArrayList returns null, so the list stays null after a restore. The writer passes the null straight on and the reader returns what it gets, so this holds. I do not turn null into an empty list on the way, since that would be a different result for callers. I keep the comment, but move it to the writer's list operation, where it now applies.

One thing does look odd at first: during a write, each field is assigned its own current value. The writer returns exactly the reference or boolean it was handed, so the model is unchanged, and the lists remain the same objects rather than copies. The only way this could matter is another thread setting a field in the middle of a write, and a screen model is probably used from the main thread alone. The opposite oddity, passing a field's initial value to the reader, is harmless because the reader never looks at it.

The order of construction also stays sound. In the Parcel constructor, super(in) still runs first and consumes the base class's share, then the field initialisers run, and only then does transferFields overwrite every field from the parcel. Because the method is private, no subclass can override it and be called while half built. On the writing side the call to super.writeToParcel stays ahead of the transfer, so the base data still leads in both directions, and I reword the comment there to say so.

The raw new ArrayList() on addFeaturesList belongs to the same tidying of how this state is declared and restored. It compiles with an unchecked warning and sits close to changedList, which already uses the diamond. With the diamond the object created is still an empty ArrayList, so addFeatureItem behaves as before and the Javadoc above the field stays true. The only difference is that the compiler checks the element type.

Callers see nothing of this. I know that the view model that fills the screen adds items through addFeatureItem and through getChangedList().add, and that the fragment reads the lists, the action and the account number back through the getters. None of those signatures or results change, and CREATOR still builds the model through the same constructor. The file's opening comment mentions one fixed order, so I have it name the method that now sets that order.

A test should pin the round trip rather than the helpers. I would fill all six strings with distinct values, put one item in each list, set an action and set firstTime to false, then write to a Parcel, rewind it and restore through CREATOR; distinct strings matter because a swap between equal ones would go unnoticed. A second case should use null lists and a null action and expect nulls back. A stricter one can read the parcel by hand after the base data and check the sequence of values, which would catch an accidental reordering that a symmetric round trip cannot.

@@ -3,8 +3,8 @@
  * callers, a list of feature items to offer that grows through addFeatureItem, a list of changed
  * items, an action and a first-time flag. buildScreenSwitcherEvent passes this model to the
  * fragment factory, so the screen is built from the model's current values. writeToParcel and the
- * Parcel constructor move every field after the base class's own data, in one fixed order, so the
- * model can be rebuilt when Android passes it between components.
+ * Parcel constructor move every field after the base class's own data, in the one order set by
+ * transferFields, so the model can be rebuilt when Android passes it between components.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.feature_tab;
 
@@ -31,7 +31,7 @@
      * Starts empty rather than null so addFeatureItem works at once; setAddFeaturesList stores the
      * caller's list object itself, so later additions go into that same object.
      */
-    private List<AddFeatureItem> addFeaturesList = new ArrayList();
+    private List<AddFeatureItem> addFeaturesList = new ArrayList<>();
     private Action action;
     private List<ChangedItem> changedList = new ArrayList<>();
     /**
@@ -143,6 +143,27 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Passes each of this class's own fields through the transfer and stores what comes back. The
+     * order of the lines here is the parcel order for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.mtn = transfer.string(this.mtn);
+        this.accountNo = transfer.string(this.accountNo);
+        this.jSessionIdMobileApp = transfer.string(this.jSessionIdMobileApp);
+        this.mandatoryColor = transfer.string(this.mandatoryColor);
+        this.undoLabel = transfer.string(this.undoLabel);
+        this.mandatoryLabel = transfer.string(this.mandatoryLabel);
+        // Each element is rebuilt through AddFeatureItem.CREATOR, so items come back as
+        // AddFeatureItem with their selected flag restored.
+        this.addFeaturesList = transfer.typedList(this.addFeaturesList, AddFeatureItem.CREATOR);
+        // Action's class loader is passed so that the class named by writeParcelable can be found
+        // and its creator used when reading.
+        this.action = transfer.parcelable(this.action, Action.class.getClassLoader());
+        this.changedList = transfer.typedList(this.changedList, ChangedItem.CREATOR);
+        this.firstTime = transfer.flag(this.firstTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,41 +171,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first here and is read first by super(in) below; any field added
-        // must be written and read at the same position on both sides, or every later value is
-        // read from the wrong place.
+        // The base class writes first here and is read first by super(in) below; transferFields
+        // then sets the order of this class's own fields for both directions.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mtn);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.jSessionIdMobileApp);
-        dest.writeString(this.mandatoryColor);
-        dest.writeString(this.undoLabel);
-        dest.writeString(this.mandatoryLabel);
-        // writeTypedList writes a null list as length -1, and createTypedArrayList then returns
-        // null rather than an empty list, so a null list stays null after restore.
-        dest.writeTypedList(this.addFeaturesList);
-        dest.writeParcelable(this.action, flags);
-        dest.writeTypedList(this.changedList);
-        // The flag is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.firstTime ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected ARFAcctAddFeaturesScreenModel(Parcel in) {
         super(in);
-        this.mtn = in.readString();
-        this.accountNo = in.readString();
-        this.jSessionIdMobileApp = in.readString();
-        this.mandatoryColor = in.readString();
-        this.undoLabel = in.readString();
-        this.mandatoryLabel = in.readString();
-        // Each element is rebuilt through AddFeatureItem.CREATOR, so items come back as
-        // AddFeatureItem with their selected flag restored.
-        this.addFeaturesList = in.createTypedArrayList(AddFeatureItem.CREATOR);
-        // Action's class loader is passed so that the class named by writeParcelable can be found
-        // and its creator used when reading.
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        this.changedList = in.createTypedArrayList(ChangedItem.CREATOR);
-        this.firstTime = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<ARFAcctAddFeaturesScreenModel> CREATOR = new Parcelable.Creator<ARFAcctAddFeaturesScreenModel>() {
@@ -198,4 +193,83 @@
             return new ARFAcctAddFeaturesScreenModel[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method returns the value the field should hold
+     * afterwards: the given value when writing, the value from the parcel when reading.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // writeTypedList writes a null list as length -1, and createTypedArrayList then returns
+            // null rather than an empty list, so a null list stays null after restore.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
